The toolbar always centres its centre view. With auto-align on, it is centred in the gap between the side views. Without auto-align, it is centred on the full width. Screens that want a start-aligned title next to the back button cannot have one, and neither can screens that want a centre view pushed against the right-hand group.

Please add an option to align the centre view to the start or the end of its space as well as to the centre. It should work with and without auto-align. The default must stay centred, so existing toolbars look exactly as they do today.

Today layoutCenterView has two paths. With mAutoAlign, it works out `left` and `right` from the innermost side views and their margins, re-measures the centre view against that gap, and takes `center` as `right / 2 + left / 2`. It then lays the view out half its measured width either side of that point, clamped to the gap. Without auto-align, it centres the view on getMeasuredWidth() and ignores the side views. No field influences the horizontal placement within that space, so centring is the only behaviour.

The most direct way to express the wish is a horizontal gravity for the centre view. This file already treats gravity values this way: the builder's icon switch maps Gravity.START and Gravity.LEFT to the same side, and Gravity.END and Gravity.RIGHT to the other. I follow that convention. A new mCenterGravity field defaults to Gravity.CENTER_HORIZONTAL. setCenterGravity(int) stores the value and requests layout, and getCenterGravity() returns it. START or LEFT pins the view to the start, and END or RIGHT pins it to the end. Any other value, including CENTER and combined flags, keeps the present centring. Because of that, nothing changes for callers that never touch the option, including setTitle and both setCenterView overloads.

I considered a third argument on setCenterView next to autoAlign. The alignment is really a property of the toolbar, not of one particular centre view, though. mAutoAlign already persists across centre views, and setTitle creates its view internally. A separate setter lets a title keep its alignment when it is rebuilt. So the separate setter fits better.

In the auto-align path, the gap bounds `left` and `right` are already computed before the re-measure, so start alignment simply uses `left` and `left + measuredWidth`, and end alignment uses `right - measuredWidth` and `right`. The existing clamp still applies to both edges afterwards. A view wider than the gap is therefore still cut to the side views rather than overlapping them. The centring branch keeps its halving arithmetic and its comment unchanged. I compute alignStart and alignEnd once, just before `if (mAutoAlign)`, so both paths read the same interpretation.

Without auto-align, start and end need edges to align against. The side views start at getPaddingLeft() + PADDING and at the measured width minus getPaddingRight() minus PADDING. So I use those same insets. A start-aligned view then lines up where a first left view would begin, and an end-aligned view lines up where a last right view would end. Like the centred case in this mode, it does not avoid the side views. That matches the existing meaning of turning auto-align off.

Here is an example with auto-align on: a gap from left 100 to right 300 and a centre view measured at 120 wide. At present, center is 50 + 150 = 200, so the view spans 140 to 260. With start gravity it spans 100 to 220. With end gravity it spans 180 to 300. With the default gravity it still spans 140 to 260. Without auto-align, on a toolbar 1080 wide with no padding and a 120 wide view, centring gives 480 to 600 as before. Start gravity gives PADDING to PADDING + 120, and end gravity gives 1080 - PADDING - 120 to 1080 - PADDING.

There are a few edge cases. If the gap is narrower than the view, the clamp keeps both edges inside the gap for every gravity. A Gravity.CENTER_VERTICAL value or any unrecognised int falls through to centring, so no value can throw. Vertical placement is untouched, because top and bottom are computed before the branch. The mAutoAlign field comment says the view is otherwise "centred" on the whole width, and that is no longer always true, so I reword it.

A test should pin several cases. It should build a toolbar with a left view, a right view and a TextView centre, then call setCenterView with auto-align true. After setCenterGravity(Gravity.START), the centre view's left should equal the left view's right plus its right margin. After Gravity.END, the centre view's right should equal the right view's left minus its left margin. Also, the default gravity should still give the same positions as today.

@@ -80,9 +80,14 @@
     private int mHeight = DisplayUtil.dp2px(50);
     /**
      * When true, the centre view is fitted into the gap between the side views instead of being
-     * centred on the whole width.
+     * placed against the whole width.
      */
     private boolean mAutoAlign;
+    /**
+     * Horizontal placement of the centre view within its space: START or LEFT pins it to the
+     * start, END or RIGHT to the end, and any other value centres it.
+     */
+    private int mCenterGravity = Gravity.CENTER_HORIZONTAL;
     private int mViewMargin = DisplayUtil.dp2px(5);
     private String mTitleText;
 
@@ -240,6 +245,10 @@
         int top = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop() - mCenterView.getMeasuredHeight() / 2;
         int bottom = getMeasuredHeight() - getPaddingBottom() - (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2 + mCenterView.getMeasuredHeight() / 2;
 
+        // LEFT and START are treated alike, as are RIGHT and END; any other gravity centres.
+        boolean alignStart = mCenterGravity == Gravity.START || mCenterGravity == Gravity.LEFT;
+        boolean alignEnd = mCenterGravity == Gravity.END || mCenterGravity == Gravity.RIGHT;
+
         if (mAutoAlign) {
             int left = getPaddingLeft();
             int right = r - getPaddingRight();
@@ -261,13 +270,33 @@
             // left 100 and right 300 give a width of 200.
             measureChild(mCenterView, MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-            // Each edge is halved before adding, which can lose a pixel: left 101 and right 301
-            // give 50 + 150 = 200 rather than 201.
-            int center = right / 2 + left / 2;
-            int realLeft = center - mCenterView.getMeasuredWidth() / 2;
-            int realRight = center + mCenterView.getMeasuredWidth() / 2;
+            int realLeft;
+            int realRight;
+            if (alignStart) {
+                // Start gravity pins the view to the left edge of the gap.
+                realLeft = left;
+                realRight = left + mCenterView.getMeasuredWidth();
+            } else if (alignEnd) {
+                // End gravity pins the view to the right edge of the gap.
+                realRight = right;
+                realLeft = right - mCenterView.getMeasuredWidth();
+            } else {
+                // Each edge is halved before adding, which can lose a pixel: left 101 and right 301
+                // give 50 + 150 = 200 rather than 201.
+                int center = right / 2 + left / 2;
+                realLeft = center - mCenterView.getMeasuredWidth() / 2;
+                realRight = center + mCenterView.getMeasuredWidth() / 2;
+            }
             // Both edges are clamped to the gap, so the view never extends past the side views.
             mCenterView.layout(realLeft >= left ? realLeft : left, top, realRight <= right ? realRight : right, bottom);
+        } else if (alignStart) {
+            // Without auto-align, start and end gravity use the same insets as the side views,
+            // whatever those views occupy.
+            int start = getPaddingLeft() + PADDING;
+            mCenterView.layout(start, top, start + mCenterView.getMeasuredWidth(), bottom);
+        } else if (alignEnd) {
+            int end = getMeasuredWidth() - getPaddingRight() - PADDING;
+            mCenterView.layout(end - mCenterView.getMeasuredWidth(), top, end, bottom);
         } else {
             // Without auto-align the view is centred on the toolbar's full measured width,
             // whatever the side views occupy.
@@ -337,6 +366,20 @@
         // each side.
         mViewMargin = margin;
         requestLayout();
+    }
+
+    /**
+     * Aligns the centre view to the start (Gravity.START or Gravity.LEFT), the end (Gravity.END or
+     * Gravity.RIGHT) or the centre (any other value, the default) of its space. With auto-align
+     * the space is the gap between the side views; otherwise it is the toolbar's full width.
+     */
+    public void setCenterGravity(int gravity) {
+        mCenterGravity = gravity;
+        requestLayout();
+    }
+
+    public int getCenterGravity() {
+        return mCenterGravity;
     }
 
     public void setUnderLineEnable(boolean enable, float height, int color) {
